When a watchling stands still, its long arms hang completely rigid, because their pose depends only on walking. It looks like a statue rather than a living mob. Give the arms a slow, subtle idle sway while it stands, mirrored left and right and never pushing the arms into the body. The sway should fade out as it starts walking, leaving the full-stride swing as it is today.

Both arm formulas multiply a cosine of limbSwing by limbSwingAmount. Once the entity stops and limbSwingAmount reaches 0, the product is 0 whatever limbSwing holds, so field_78795_f is 0 on arm1 and arm2 in every frame. Neither formula reads ageInTicks, the one input that keeps advancing while the mob stands still. That is why the arms freeze, and it is also the natural driver for an idle motion.

I want two small movements per arm: a sideways spread on field_78808_h and a slight forward and back drift on field_78795_f. The cosine already used for the swing is enough for both. The spread uses (cos + 1) times 0.05, so it runs from 0 to 0.1 radians and never changes sign. That matters because a plain cosine would tip the arms inward for half of each cycle. The arms sit on opposite sides, so arm1 takes the negative spread and arm2 the positive one, which should turn each outward. The drift has opposite signs on the two arms, and its rate of 0.067 against 0.09 for the spread keeps the motion from looking like one short loop.

Simply adding the sway all the time would be shorter, but it would alter the walk, which already reads well. Instead I scale it by 1 minus limbSwingAmount, floored at 0 so that a value above 1 cannot turn the sway around. Switching it on only at exactly 0 would make the arms jump when the mob sets off, whereas the scale lets the sway fade as the stride grows.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms get an x angle of 0 and these lines give them no z angle. With the sway, arm1 gets x 0.05 and z -0.1, and arm2 gets x -0.05 and z 0.1, a little under six degrees of spread. Around ageInTicks 35 the spread is back near 0. With limbSwing 0 and limbSwingAmount 1, the x angles are -1 for arm1 and 1 for arm2 both before and after, and the z angles come out as 0.

The order of assignment needs care, since the same model is posed again and again. The walking formulas assign field_78795_f afresh before the drift is added, and the spread is assigned rather than accumulated, so nothing builds up between frames. A test should call the posing method twice with the same inputs and expect equal angles, then check the mirrored z values at rest and the unchanged x angles at limbSwingAmount 1. The header comment says the limb angles come from movement and look, which stops being the whole story, so it has to mention age too. It also says the layer draws the same model again, so the eyes pass probably picks up the same pose without further work.

@@ -2,8 +2,9 @@
  * Registers and draws the watchling entity on the client. Once an instance of ModelRegisterHandler
  * receives ModelRegistryEvent, it binds WatchlingEntity.entity to a MobRenderer built around a new
  * Modelwatchling, with the body texture and a GlowingLayer. For each frame, func_225597_a_ sets
- * the head and limb angles from the entity's movement and look, and func_225598_a_ draws the six
- * parts. The layer then draws the same model again with the eyes texture and a fixed light value.
+ * the head and limb angles from the entity's movement, look and age, and func_225598_a_ draws the
+ * six parts. The layer then draws the same model again with the eyes texture and a fixed light
+ * value.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -61,6 +62,13 @@
 	 * and legs move.
 	 */
 	public static class Modelwatchling extends EntityModel<Entity> {
+		// Rates, in radians per tick, of the two idle arm movements. They differ so that the
+		// combined motion does not repeat after a single short cycle.
+		private static final float IDLE_SPREAD_SPEED = 0.09F;
+		private static final float IDLE_DRIFT_SPEED = 0.067F;
+		// Size of the idle arm movements in radians.
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer arm1;
 		private final ModelRenderer arm2;
@@ -135,6 +143,25 @@
 			// the arms change at a different rate from the legs, which use a factor of 1.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.swayIdleArms(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Adds a slow sway to the arms while the entity stands. It must run after the walking
+		 * angles are set, because it adds to the x angles of that pose.
+		 */
+		private void swayIdleArms(float limbSwingAmount, float ageInTicks) {
+			// 1 when standing, 0 at full stride, so the walking swing takes over gradually.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// Adding 1 to the cosine keeps the spread at 0 or above, so the arms only move
+			// outward from the body and never into it.
+			float spread = (MathHelper.func_76134_b(ageInTicks * IDLE_SPREAD_SPEED) + 1.0F) * IDLE_SWAY_ANGLE * idle;
+			float drift = MathHelper.func_76134_b(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_SWAY_ANGLE * idle;
+			// The arms are on opposite sides, so they take opposite signs.
+			this.arm1.field_78808_h = -spread;
+			this.arm2.field_78808_h = spread;
+			this.arm1.field_78795_f += drift;
+			this.arm2.field_78795_f -= drift;
 		}
 	}
 
